The image fetcher breaks whenever the shared Picasso instance does not hand back an OkHttpClient. A fetch without an OkHttpClient tag blindly casts whatever that instance returns. If some other component installs a different client, creating the fetcher throws a ClassCastException. If no client is set, the fetcher gets a null client and fails later. The factory already builds a properly configured client at startup, with the traffic hook and 15-second timeouts, but then discards it. Fetches should keep working in both situations by falling back to that client.

Today the factory's constructor builds an OkHttpClient from a builder that has the traffic hook installed and 15-second read and write timeouts. It hands that client to the shared instance through picasso.d(client) and then lets the local variable go. Later, a(...) picks the client for each request. If the request's tag is an OkHttpClient it uses the tag. Otherwise it calls h() on the shared instance and casts the result straight to OkHttpClient. So the factory depends entirely on the shared instance still holding an OkHttpClient at fetch time, even though it built one itself.

That dependency is fragile in two ways. If anything in the app later calls d(...) on the shared instance with a client of another type, the cast throws a ClassCastException inside a(...). No fetcher gets created at all, and every image request without an OkHttpClient tag fails. If the shared instance returns null instead, the cast succeeds silently and OkHttpFetcher is constructed with a null client. The failure then surfaces later, probably as a NullPointerException when openStream runs the call through the parent. Neither case has anything to do with the request itself. Both are avoidable, because a client with exactly the wanted configuration already exists in the constructor.

My plan is to keep that client in a final field, builtClient, and use it as the last fallback. The request tag still takes precedence. Next comes the shared instance's h() result, but only when it really is an OkHttpClient, checked with instanceof before casting. Only if that check fails does the fetch use builtClient. I deliberately keep the shared instance's client ahead of the built one. Some other code may have installed its own OkHttpClient on purpose, and that choice should still be honoured exactly as today. The fallback only covers the cases that currently crash.

I considered dropping the lookup on the shared instance and always using the built client. That would change behaviour for anyone who legitimately replaces the shared client with another OkHttpClient, which the task does not ask for. I also considered catching the ClassCastException, but the instanceof check expresses the intent directly, handles the null case in the same branch, and costs nothing.

I name the field builtClient rather than client. The factory passes null to super, and the parent may well have its own client field, so a distinct name avoids shadowing confusion. The comment that says the inherited client stays null remains true. The comment above the selection logic needs rewriting to describe the three-step order. The file header also says the fetch otherwise uses the client obtained from the shared instance, which is no longer the whole story, so it needs updating too. Nothing else changes: picasso.d(client) is still called with the same client, the fetcher construction is untouched, and streamWrapper and the openStream logic stay as they are.

For a concrete example, take a request whose tag is the String "banner". Suppose some other component has set a non-OkHttp client on the shared instance. Currently a(...) throws ClassCastException at the cast. With the fallback, it builds an OkHttpFetcher around builtClient, which has the traffic hook and 15-second timeouts. If h() returns null instead, the current code creates a fetcher with a null client. The new code again uses builtClient. In the ordinary case, the shared instance probably still returns the client installed in the constructor. The instanceof check passes and the same object as before is used, so normal behaviour is unchanged.

The tag path also stays exactly as it is. A request carrying its own OkHttpClient as the tag still gets that client, whatever the shared instance holds. The redundant null test in front of instanceof on the tag is harmless, and it is not part of this problem, so I leave it alone.

A test should pin down all three branches. With an OkHttpClient tag, the fetcher must use the tag. With no such tag and an OkHttpClient on the shared instance, it must use that client. With no such tag and either a non-OkHttp object or null from h(), a(...) must not throw, and the fetcher must be built with the client created in the constructor. That last case can be checked by identity against the object passed to picasso.d.

@@ -2,9 +2,9 @@
  * Installs a fetcher factory at startup whose real setup is deferred: LazyFetcherFactory builds a
  * CachingFetcherFactory on its first a(...) call. That constructor builds an OkHttp client with a
  * traffic hook and 15-second read and write timeouts, and hands it to the shared Picasso instance.
- * Each fetch then uses the request's tag as the client when it is an OkHttpClient, and otherwise
- * the client obtained from that instance. Its stream is passed through streamWrapper before being
- * returned.
+ * Each fetch then uses the request's tag as the client when it is an OkHttpClient, otherwise the
+ * client obtained from that instance when it is an OkHttpClient, and otherwise the client built
+ * here. Its stream is passed through streamWrapper before being returned.
  */
 package com.meituan.retail.tide.init.creator.picasso;
 
@@ -69,6 +69,12 @@
     static class CachingFetcherFactory extends OkHttpFetcherFactory {
         private f streamWrapper = new g();
 
+        /**
+         * The client built in the constructor, kept so that a fetch still has a properly configured
+         * client when the shared instance no longer hands out an OkHttpClient.
+         */
+        private final OkHttpClient builtClient;
+
         public CachingFetcherFactory(Context context) {
             // The inherited client stays null; the a(...) override below picks a client per
             // request instead.
@@ -82,6 +88,7 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
+            this.builtClient = client;
 
             Picasso picasso = Picasso.h(TideApplication.getApplication());
             picasso.d(client);
@@ -92,12 +99,20 @@
         public com.squareup.picasso.load.data.a<InputStream> a(d url, int width, int height) {
             OkHttpClient client;
             Object tag = url.a();
-            // A client passed as the request's tag takes precedence; otherwise the shared
-            // instance's h() result is cast to OkHttpClient.
+            // A client passed as the request's tag takes precedence; next the shared instance's
+            // h() result when it is an OkHttpClient; otherwise the client built in the constructor.
             if (tag != null && tag instanceof OkHttpClient) {
                 client = (OkHttpClient) tag;
             } else {
-                client = (OkHttpClient) Picasso.h(TideApplication.getApplication()).h();
+                Object shared = Picasso.h(TideApplication.getApplication()).h();
+                if (shared instanceof OkHttpClient) {
+                    client = (OkHttpClient) shared;
+                } else {
+                    // The shared client was replaced by one of another type or is missing: fall
+                    // back to the client this factory built instead of failing the cast or
+                    // handing the fetcher a null client.
+                    client = builtClient;
+                }
             }
 
             return new OkHttpFetcher(client, url) {
